When someone using a screen reader taps a replay speed chip, the click handler only passes the tap on and gives no spoken confirmation of the chosen speed. After the tap has been handled, the chip's label should be spoken. Nothing should change when no accessibility service is running.

Today onClick does one thing: it calls MainActivity.onReplaySpeedChipClick with the captured fields and the clicked view. Any visible sign of the new speed probably comes from that method, and a person who cannot see the screen gets nothing from the listener itself. The listener already holds the chip whose label names the speed, so it can give the confirmation without a new argument. I still have to check that MainActivity does not already announce the choice, because the label would then be spoken twice.

I want to speak the chip's own label and not build a phrase from the speed Int. The Int carries no unit here, and a phrase would need translated text. A non-blank contentDescription takes precedence, since that is what a screen reader reads for a view, and the visible text is the fallback. The announcement comes after the MainActivity call, so it matches whatever label the chip has by then, and it is never made if that call throws. Android ignores announceForAccessibility while accessibility is disabled, so I need no check of my own. The arguments of the existing call keep their order.

For example, take a chip with the text "2x" and no content description. A tap now only reaches MainActivity; with the announcement, the same call happens and then "2x" is spoken. If the description is "Double speed", that is spoken instead. If both are blank, the listener stays silent. A test should pin down these three cases, and also that the announcement follows the MainActivity call.

@@ -24,5 +24,21 @@
         // The arguments must keep field order, and long runs of Ref.ObjectRef<*> mean a swap among
         // them would compile but pass the wrong box.
         MainActivity.onReplaySpeedChipClick(this.activity, this.speed, this.chip, this.objectRef1, this.objectRef2, this.objectRef3, this.objectRef4, this.objectRef5, this.objectRef6, this.objectRef7, this.objectRef8, this.objectRef9, this.objectRef10, this.objectRef11, this.objectRef12, this.objectRef13, this.objectRef14, this.objectRef15, this.objectRef16, this.linearLayout1, this.linearLayout2, this.linearLayout3, this.scrollView, this.booleanRef, this.sleepNebulaCanvasView, this.linearLayout4, this.textView1, this.textView2, this.dialog, view)
+        announceChosenSpeed()
+    }
+
+    /**
+     * Speaks the chip's label through a running screen reader, so that the chosen speed is confirmed
+     * without sight. Android ignores the announcement while accessibility is disabled.
+     */
+    private fun announceChosenSpeed() {
+        // Screen readers prefer the content description to the visible text, so the announcement
+        // does the same.
+        val description = this.chip.contentDescription?.takeIf { it.isNotBlank() }
+        val label = description ?: this.chip.text
+        if (label.isNullOrBlank()) {
+            return
+        }
+        this.chip.announceForAccessibility(label)
     }
 }
